The time and wait-time text helpers do not reliably read back what they write. Formatted clock times depend on the device: they are worked out through today's calendar, so they can land an hour off near a daylight-saving change. Their AM/PM marker and digits also follow the locale, so the time parser may reject them. A wait shown in hours-and-minutes form ("1:30") makes the wait-text parser throw, and leading zeros are read as octal. Formatting and parsing should agree on every device and every day. Malformed durations should be rejected rather than half-read.

The class has pairs of methods that turn numbers into display text and text back into numbers. For clock times, `getTimeFromMins` formats an offset from the 6AM start of day, and `convertTimeToMins` parses "H:MM" or "H:MM am/pm" back into such an offset. For waits, `getWaitText` formats a minute count and `convertWaitText` and `timeStringToMins` parse it back. Elsewhere in the program the pairs are used together. A dialog looks up a spinner entry with `getTimeFromMins(..., true)` and later feeds the selected spinner text to `convertTimeToMins`. Wait spinners are filled from `getWaitText` and read with `timeStringToMins`. Those round trips are exactly where the current lines are weak.

`getTimeFromMins` takes `Calendar.getInstance()`, which is today in the device's zone. It sets the wall clock to 6:00, adds `cumulMins` with `Calendar.MINUTE` and formats with `SimpleDateFormat`. Adding minutes to a calendar moves elapsed time, not wall-clock time. When a daylight-saving change falls inside the next 24 hours, every offset past the change comes out an hour wrong.

Take the day before a typical autumn change, where the clocks go from 2:00 back to 1:00. With `cumulMins` of 1200 the calendar reaches 1:00 after 19 hours, runs through the first 1:00 to 1:59, and falls back to 1:00 again at 20 hours. The text is "1:00AM" instead of "2:00AM". Nothing about the value 1200 depends on the date, so the output should not either.

The second problem is the "a" pattern letter. It yields the locale's day-period marker, and in many locales that is not AM or PM. `convertTimeToMins` only accepts `[aApP][mM]`, so a time this class formats may be one it refuses to parse.

The fix I want is to compute the text by arithmetic. I add `START_OF_DAY_OFFSET_MINS`, wrap into a single day, split into hour and minute, and map the hour onto 1 to 12 the way "h" does, so 0 and 12 both show as 12. I then append a fixed "AM" or "PM" when `showAmPm` is set. For US English devices this gives the same strings as today, "6:00AM" for 0 and "12:00AM" for 1080, so spinner entries and lookups keep matching.

Keeping `Calendar` and forcing the zone to UTC and the locale to English would also work. However, that still builds a date just to print two numbers, and it leaves the result tied to a formatter whose output I would then have to trust. The arithmetic is short and exact.

For the digits I use `String.format` with `Locale.ROOT`. A plain `String.format` localises `%d`, and some locales print non-ASCII digits, which neither parser accepts. The same applies to the "%d:%02d" in `getWaitText`, so that call gets `Locale.ROOT` as well. With the formatter gone, the `SimpleDateFormat` and `Calendar` imports go and `java.util.Locale` comes in.

Wrapping appears twice. `convertTimeToMins` ends with `(minutes + MINS_PER_DAY - START_OF_DAY_OFFSET_MINS) % MINS_PER_DAY`, and the new formatter needs the opposite shift. I add a small private `wrapToDay` that handles negative counts too, since `%` in Java keeps the sign. The formatter then accepts any int the old calendar accepted, including negatives and values past a day, and still shows only the time of day. The parser's return becomes `wrapToDay(minutes - START_OF_DAY_OFFSET_MINS)`, which gives identical values for every minute of the day. The two fixed markers live beside the other constants as private fields, so nothing outside the class changes.

On the parsing side, `convertTimeToMins` now trims its input and allows whitespace between the minutes and the am/pm marker. Spinner and typed text often carries a trailing space or is written "6:00 PM", and today either returns -1. The hour and minute are still read by position from the colon, so an inner space does not disturb the minute substring, and the `.*[pP][mM]` checks still see the marker at the end. Everything the old pattern accepted is still accepted with the same result. The only visible difference is that some inputs that used to give -1 now give a real offset.

Waits have the clearest break. `getWaitText(90, true, false)` returns "1:30". `convertWaitText("1:30")` finds no label and calls `Integer.decode("1:30")`, which throws `NumberFormatException`. `Integer.decode` also treats a leading zero as octal, so "010" yields 8 and "08" throws. `timeStringToMins` does handle the colon, but it reads exactly two characters after it. "1:300" comes out as 90 because the trailing digit is silently dropped, "1:5" throws `StringIndexOutOfBoundsException`, and "1:75" is taken as 135.

I put one strict private parser under both methods. It accepts either up to six decimal digits of minutes, or up to four digits of hours, a colon, and minutes from 00 to 59. It returns -1 for anything else. The digit limits keep `Integer.parseInt` clear of overflow, and the explicit decimal parsing ends the octal reading.

`convertWaitText` trims, checks the short descriptions ("due", "down", "over", "shut") first as before, and otherwise uses the parser. It throws `NumberFormatException` naming the text when the parser gives -1, which is the same exception type callers could already get. `timeStringToMins` uses the same parser with the same failure behaviour. Its comment is corrected, since what it reads is a duration, not a clock time after midnight.

There are caller-visible narrowings, and I accept them deliberately. Hex or "#" forms, signed numbers and minute fields of 60 or more are now rejected instead of decoded. None of these can come out of `getWaitText` for a non-negative wait, and a negative or 75-minute field is not a meaningful wait. Plain counts such as "45" still give 45, labels still give their codes, and "1:30" now gives 90 from both methods.

A test should pin down several things. `convertTimeToMins(getTimeFromMins(m, true))` should equal m for every m from 0 to 1439, with the default locale and time zone set to something unusual and the clock set near a DST change. `getTimeFromMins` should map 0 to "6:00AM", 360 to "12:00PM", 1080 to "12:00AM" and -60 to "5:00AM", and with `showAmPm` false 1080 should give "12:00". For waits, `convertWaitText(getWaitText(w, true, false))` should equal w for ordinary waits and for the 980, 985, 990 and 995 codes. "010" should give 10, and "1:300", "1:5" and "1:75" should throw `NumberFormatException` from both parsers. Finally " 6:00 pm " should parse to 720.

@@ -1,7 +1,6 @@
 package app.evsalio.base;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +26,20 @@
     public static final int MINS_PER_HOUR = 60;
     public static final int MINS_PER_DAY = 24 * MINS_PER_HOUR;
 
+    // Day period markers for 12 hour times.  These are fixed rather than taken from the device
+    // locale so that formatted times can always be parsed back.
+
+    private static final String AM_MARKER = "AM";
+    private static final String PM_MARKER = "PM";
+
+    // Method to wrap a count of minutes into a single day (0 to MINS_PER_DAY - 1), including
+    // negative counts
+
+    private static int wrapToDay(int mins) {
+        int wrapped = mins % MINS_PER_DAY;
+        return ((wrapped < 0) ? (wrapped + MINS_PER_DAY) : wrapped);
+    }
+
     // Attraction operating status labels
 
     public static enum TimeLabel {
@@ -75,11 +88,13 @@
     }
 
     // Method to convert time representation of H:MM (24 hour) or H:MM[am/pm] to minutes after
-    // midnight (adjusted for day start).
-
-    public static int convertTimeToMins(String packedTime) {
+    // midnight (adjusted for day start).  Surrounding whitespace is ignored, and whitespace is
+    // allowed between the minutes and the am/pm marker.
+
+    public static int convertTimeToMins(String timeText) {
+        String packedTime = timeText.trim();
         Pattern pattern = Pattern.compile("(([01]?[0-9]|2[0-3]):[0-5][0-9])|(([1-9]|1[0-2]):" +
-                  "[0-5][0-9][aApP][mM])");
+                  "[0-5][0-9]\\s*[aApP][mM])");
         Matcher matcher = pattern.matcher(packedTime);
 
         if (!matcher.matches()) {
@@ -105,7 +120,7 @@
 
         // Adjust by start of day offset
 
-        return ((minutes + MINS_PER_DAY - START_OF_DAY_OFFSET_MINS) % MINS_PER_DAY);
+        return (wrapToDay(minutes - START_OF_DAY_OFFSET_MINS));
     }
 
     // Counterpart method to go from an HMM/HHMM time to minutes after the start of day.
@@ -138,20 +153,23 @@
     }
 
     // Method to convert representation of minutes after midnight (adjusted for day start) back to
-    // time string (returned in H:MM[AM/PM] notation)
+    // time string (returned in H:MM[AM/PM] notation, 12 hour clock).  The result is worked out
+    // arithmetically, so it does not depend on the device's time zone, daylight saving changes or
+    // locale, and it can always be read back by convertTimeToMins.  Counts outside a single day
+    // (including negative counts) wrap around to the matching time of day.
 
     public static String getTimeFromMins(int cumulMins, boolean showAmPm) {
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.HOUR_OF_DAY, START_OF_DAY_OFFSET_MINS / MINS_PER_HOUR);
-        calendar.set(Calendar.MINUTE, START_OF_DAY_OFFSET_MINS % MINS_PER_HOUR);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.add(Calendar.MINUTE, cumulMins);
-
-        SimpleDateFormat formatter = new SimpleDateFormat(showAmPm ? "h:mma" : "h:mm");
-
-        return (formatter.format(calendar.getTime()));
+        int minsOfDay = wrapToDay(cumulMins + START_OF_DAY_OFFSET_MINS);
+        int hourOfDay = minsOfDay / MINS_PER_HOUR;
+        int minutes = minsOfDay % MINS_PER_HOUR;
+        int displayHour = ((hourOfDay % 12) == 0) ? 12 : (hourOfDay % 12);
+
+        String result = String.format(Locale.ROOT, "%d:%02d", displayHour, minutes);
+        if (showAmPm) {
+            result += (hourOfDay < 12) ? AM_MARKER : PM_MARKER;
+        }
+
+        return (result);
     }
 
     // Method to format wait times for display.  Optionally, display as HH:MM when possible.
@@ -169,26 +187,59 @@
         int hours = waitTime / MINS_PER_HOUR;
         int minutes = waitTime % MINS_PER_HOUR;
 
-        return (String.format("%d:%02d", hours, minutes));
-    }
-
-    // Method to convert text representation of wait time back to standard form (minutes)
+        return (String.format(Locale.ROOT, "%d:%02d", hours, minutes));
+    }
+
+    // Method to convert text representation of wait time back to standard form (minutes).
+    // Accepts the short descriptions for the special wait states, plain minute counts and the
+    // H:MM form produced by getWaitText when the large format is allowed.  Any other text raises
+    // NumberFormatException.
 
     public static int convertWaitText(String waitTime) {
-        int code = TimeLabel.getCodeForShortDesc(waitTime);
-        return ((code < 0) ? Integer.decode(waitTime) : code);
-    }
-
-    // Method to convert time representation of H:MM to minutes after midnight.
+        String trimmedWait = waitTime.trim();
+        int code = TimeLabel.getCodeForShortDesc(trimmedWait);
+        if (code >= 0) {
+            return (code);
+        }
+
+        int minutes = parseDuration(trimmedWait);
+        if (minutes < 0) {
+            throw new NumberFormatException("Unrecognised wait time: \"" + waitTime + "\"");
+        }
+
+        return (minutes);
+    }
+
+    // Method to convert a duration written as H:MM (or as plain minutes) to a number of minutes.
+    // Text in neither form raises NumberFormatException.
 
     public static int timeStringToMins(String packedTime) {
-        int colonIndex = packedTime.indexOf(":");
-
-        if (colonIndex >= 0) {
-            return (Integer.parseInt(packedTime.substring(0, colonIndex)) * MINS_PER_HOUR
-                      + Integer.parseInt(packedTime.substring(colonIndex + 1, colonIndex + 3)));
-        }
-
-        return (Integer.parseInt(packedTime));
+        int minutes = parseDuration(packedTime.trim());
+
+        if (minutes < 0) {
+            throw new NumberFormatException("Unrecognised time: \"" + packedTime + "\"");
+        }
+
+        return (minutes);
+    }
+
+    // Method to parse a duration written as whole minutes (e.g., "45") or as hours and minutes
+    // (e.g., "1:30") into minutes.  Digits are always read as decimal, and the minutes part of
+    // H:MM must be two digits from 00 to 59.  Returns -1 if the text is in neither form.
+
+    private static int parseDuration(String text) {
+        Pattern pattern = Pattern.compile("([0-9]{1,6})|([0-9]{1,4}):([0-5][0-9])");
+        Matcher matcher = pattern.matcher(text);
+
+        if (!matcher.matches()) {
+            return (-1);
+        }
+
+        if (matcher.group(1) != null) {
+            return (Integer.parseInt(matcher.group(1)));
+        }
+
+        return (Integer.parseInt(matcher.group(2)) * MINS_PER_HOUR
+                  + Integer.parseInt(matcher.group(3)));
     }
 }
